The font and theme tests only prove a little of what a chart draws once the glyph fonts arrive. Only the title, one category label (Q2) and one legend entry of a single chart are checked. Nothing shows that the other category labels are drawn at their own places, or that a second chart waiting on the same fonts gets its texts. The missing-theme test checks colours but no texts. It also accepts the fallback message from anywhere in the log. The tests should cover all of this, so that font delivery and theme fallback are pinned down.

The first test builds one vertical bar chart titled "Sales" with one value set, "Shop", over three quarters. It installs the transform workaround and waits for drawing. Then it checks that three labels have at least five pixels in their own colour inside their boxes: the title, the "Q2" axis tick and the "Shop" legend entry. The second test builds a chart with an external theme that does not exist and a standard chart beside it. It checks that the fallback theme is a ThemeStandardSignet and that the log contains the fallback message. It also compares a corner pixel and a bar pixel between the two charts.

This leaves gaps that matter for a resource repository that hands fonts to charts asynchronously. The comment on keepTransformsOnRestore says why text placement is fragile: every text after the first on a layer can land somewhere else. The first test checks only one of the three category ticks, so it cannot tell whether Q1 and Q3 are drawn, or drawn on top of each other. Suppose the ticks are drawn at the right places for Q2 but Q3 reuses Q1's transform. The present test passes. A check over all quarters would catch it: Q3's box would hold no pixels of its colour.

The second gap is the repository's many-waiters case. When a font arrives it probably has to notify every chart that asked for it, not only the first one. The existing missing-theme test does put two charts on the page. But it looks only at a corner pixel and at the middle of the first value bar, which need no glyphs at all. A repository that woke only the first requester would pass every current test. The second chart's title and legend would simply never be drawn.

The third gap is the fallback path itself. A theme that fails to load takes a different route to a theme object. That route could plausibly skip the font requests the built-in theme would normally trigger. The missing-theme test compares colours, but its chart has no title, and it never asserts that any text is drawn. It also checks log().contains(...) over the whole log. The log probably carries over between test methods in the same module run, so a message from an earlier test would satisfy it. The test already records logged, the log length before building, and uses it for the "Variable is undefined" check. The fallback message deserves the same window.

I want one helper that states what "the texts are drawn" means for these charts, so every test asserts the same thing. It takes the chart, the title and the legend entries. It asserts the title, then every entry in QUARTERS as an AxisTick, then every legend entry. For the ticks it also reads the left edge of each label box with at(chart, tick, 0, 0). It requires each left edge to be strictly greater than the previous one, starting from Integer.MIN_VALUE, so Q1 always passes. On a vertical bar chart the categories run along the horizontal axis in value-set order, so Q1, Q2, Q3 should go left to right. If two ticks collapsed onto the same transform, their left edges would be equal and the strict comparison fails with a message naming the quarter and both positions. That turns the concern in the keepTransformsOnRestore comment into an assertion, not just a workaround.

I considered adding a separate ordering test and leaving the first test as it is. But its three assertDrawn calls are a subset of what the helper does for one legend entry. Replacing them with a call to the helper keeps every old check: title "Sales", tick "Q2" and legend "Shop" are all still asserted. It adds Q1, Q3 and the ordering. Nothing is loosened.

The new two-chart test builds "Sales" with two value sets, "Shop" and "Web", and "Costs" with one value set, "Rent". Both get keepTransformsOnRestore before addToDom, like the first test. Without it, HtmlUnit would misplace every text after the first on a layer. One whenDrawn then runs the helper on both charts. The existing missing-theme test already waits on two charts in a single whenDrawn, so that pattern is established. Two value sets on the first chart also means two LegendTitle texts on one chart, a second case where more than one text lands on the same layer.

The new fallback test mirrors the first test with the missing external theme added and a title set. It records logged before building and asserts the theme is a ThemeStandardSignet. It asserts the fallback message appears in the log after logged, then runs the helper with "Sales" and "Shop". assertDrawn takes its reference colour from each label's own getColor(), so the test does not depend on knowing the default theme's colours. It only needs the fallback theme to draw with the colour it reports.

To keep the message text in one place I give it a constant next to QUARTERS, with exactly the wording the test already uses: "Could not load Theme missing_theme.xml. Using built-in default theme instead." The existing missing-theme test then checks log().substring(logged).contains(...) with that constant instead of the whole log. This is strictly narrower than before: anything that passes now passed before, but a stale message from an earlier test no longer counts.

Edge cases. The label helper matches by style and by getText().contains(text). "Q1", "Q2" and "Q3" do not contain one another, and value-axis ticks such as "10" or "20" do not contain a quarter name, so each lookup finds its own category tick. For legends, "Shop", "Web" and "Rent" are likewise distinct. If a label is missing, label throws an AssertionError naming the style and text, which is the right failure. assertDrawn scans its box inclusively from corner to corner. The ordering check uses only the left edge, so it does not depend on label width.

The class comment says the texts are drawn with the fonts and that a missing theme falls back to the default. After this it also covers several charts sharing the fonts, each text at its own place, and the fallback theme drawing its texts. I reword it to say so, so the comment stays true. AllGwtTests adds this class with addTestSuite, so the new public test methods are picked up without touching the suite. No names other files might use change: the class name stays, and the new members are private or are test methods.

A concrete run under the new lines, for the first test: the helper asserts "Sales", then "Q1" at some left edge x1 greater than Integer.MIN_VALUE, then "Q2" at x2 greater than x1, then "Q3" at x3 greater than x2, each with at least five pixels of its colour, then "Shop". Under the present lines only "Sales", "Q2" and "Shop" are asserted, and x1 through x3 are never compared. For the two-chart test, a repository that woke only the first waiting chart would leave "Costs" without glyphs. count for that title would be 0, and the message would read "Costs drawn: 0".

@@ -12,12 +12,16 @@
 
 /**
  * The resource repository and the theme factory as a chart uses them: the glyph fonts arrive from
- * the module's public folder and the texts are drawn with them, and a theme that cannot be loaded
- * falls back to the built-in default theme.
+ * the module's public folder and every text of every chart on the page is drawn with them, each at
+ * its own place, and a theme that cannot be loaded falls back to the built-in default theme, which
+ * draws its texts as well.
  */
 public class FontsAndThemesGwtTest extends ChartTestCase {
 
 	private static final String[] QUARTERS = {"Q1", "Q2", "Q3"};
+
+	private static final String FALLBACK_MESSAGE =
+			"Could not load Theme missing_theme.xml. Using built-in default theme instead.";
 
 	public void testTitleAxisLabelsAndLegendDrawnOnceTheFontsArrive() throws Exception {
 		final ACBarChart chart = new ACBarChartBuilder(BarType.VERTICAL)
@@ -28,9 +32,29 @@
 		chart.addToDom();
 		whenDrawn(new Runnable() {
 			public void run() {
-				assertDrawn(chart, label(chart, "TitleElement", "Sales"));
-				assertDrawn(chart, label(chart, "AxisTick", "Q2"));
-				assertDrawn(chart, label(chart, "LegendTitle", "Shop"));
+				assertTextsDrawn(chart, "Sales", "Shop");
+			}
+		});
+	}
+
+	public void testTextsOfTwoChartsDrawnOnceTheSharedFontsArrive() throws Exception {
+		final ACBarChart sales = new ACBarChartBuilder(BarType.VERTICAL)
+				.setWidth(400).setHeight(300).setTitle("Sales")
+				.addValueSet(valueSet("Shop", QUARTERS, 10, 20, 30))
+				.addValueSet(valueSet("Web", QUARTERS, 15, 25, 5))
+				.build();
+		final ACBarChart costs = new ACBarChartBuilder(BarType.VERTICAL)
+				.setWidth(400).setHeight(300).setTitle("Costs")
+				.addValueSet(valueSet("Rent", QUARTERS, 8, 8, 8))
+				.build();
+		keepTransformsOnRestore(sales);
+		keepTransformsOnRestore(costs);
+		sales.addToDom();
+		costs.addToDom();
+		whenDrawn(new Runnable() {
+			public void run() {
+				assertTextsDrawn(sales, "Sales", "Shop", "Web");
+				assertTextsDrawn(costs, "Costs", "Rent");
 			}
 		});
 	}
@@ -51,8 +75,7 @@
 		whenDrawn(new Runnable() {
 			public void run() {
 				assertTrue(chart.getTheme() instanceof ThemeStandardSignet);
-				assertTrue(log()
-						.contains("Could not load Theme missing_theme.xml. Using built-in default theme instead."));
+				assertTrue(log().substring(logged).contains(FALLBACK_MESSAGE));
 				assertTrue(painted(chart) && painted(standard));
 				// Drawn as the default theme draws, with its preferred colour scheme.
 				assertEquals(describe(pixel(standard, 5, 5)), describe(pixel(chart, 5, 5)));
@@ -61,6 +84,43 @@
 				assertFalse(log(), log().substring(logged).contains("Variable is undefined"));
 			}
 		});
+	}
+
+	public void testFallbackThemeDrawsTitleAxisLabelsAndLegend() throws Exception {
+		final int logged = log().length();
+		final ACBarChart chart = new ACBarChartBuilder(BarType.VERTICAL)
+				.setWidth(400).setHeight(300).setTitle("Sales")
+				.setTheme("missing_theme.xml", DisplaySettings.Origin.EXTERNAL)
+				.addValueSet(valueSet("Shop", QUARTERS, 10, 20, 30))
+				.build();
+		keepTransformsOnRestore(chart);
+		chart.addToDom();
+		whenDrawn(new Runnable() {
+			public void run() {
+				assertTrue(chart.getTheme() instanceof ThemeStandardSignet);
+				assertTrue(log().substring(logged).contains(FALLBACK_MESSAGE));
+				assertTextsDrawn(chart, "Sales", "Shop");
+			}
+		});
+	}
+
+	/**
+	 * The title, every quarter on the category axis and every legend entry are drawn, the quarters
+	 * each at its own place from left to right.
+	 */
+	private static void assertTextsDrawn(AbstractACChart<?> chart, String title, String... legend) {
+		assertDrawn(chart, label(chart, "TitleElement", title));
+		int left = Integer.MIN_VALUE;
+		for (String quarter : QUARTERS) {
+			LabelElement tick = label(chart, "AxisTick", quarter);
+			assertDrawn(chart, tick);
+			int x = at(chart, tick, 0, 0)[0];
+			assertTrue(quarter + " at " + x + " after " + left, x > left);
+			left = x;
+		}
+		for (String entry : legend) {
+			assertDrawn(chart, label(chart, "LegendTitle", entry));
+		}
 	}
 
 	/** The text of the rich text element with that style and text. */
